Third-party sign-in from the login screen answers instantly: tapping QQ, Weibo or WeChat posts a login event straight away, with no chance to see which identity is used, to back out, or to pick a different one. The activity the login screen hands over is ignored. The per-platform identity also sticks until the app data is cleared, so switching accounts is impossible. The user should first be asked, on that screen, whether to sign in as the shown identity, switch to a fresh one, or cancel. Cancelling must post nothing. When there is no usable screen, today's immediate behaviour should remain.

Today `login` calls `authorize` and posts a `Webview_ThirdWebLoginEvent` tagged `FROM_LOGIN` on the caller's thread in the same breath. The three entry points take an `Activity` and a `fromLogin` flag, and the header comment says openly that neither is read. So the login screen, which calls `loginQQ`, `loginWeibo` and `loginWechat` with `getActivity()` and `true`, gets an answer back before the user has seen anything. A real platform would show an authorization page where the user can confirm or decline, and this path offers neither.

The identity comes from a random id kept per type name in the private preferences file. Nothing ever removes that id, so a user who wants a different identity on a platform has to clear the app's data. That also resets every other platform and everything else the app stores.

I want a prompt on the activity the caller already passes. It names the platform in the title and the identity by its nickname in the message, and it has three buttons. Confirm posts exactly the event that is posted today. Switch drops the kept id for that platform and asks again with the fresh identity. Cancel posts nothing. An `AlertDialog` from the Android framework is enough for this and brings in no new library. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, and I write the listeners as anonymous classes like the rest of this code, with no lambdas.

I use the activity and not the `Context` because a dialog needs a window token, and the application context that `authorize` reduces everything to has none. When the activity is null or already finishing there is nothing to show a prompt on. In that case `login` posts at once on the caller's thread, exactly as now. That keeps the path safe for any caller that passes no activity. `fromLogin` stays unread, and the header comment keeps saying so.

Dropping the id becomes a small public method beside `authorize`. It removes the key `typeOf(media)` from the same `PREFS` file. Making it public lets an account or settings screen offer the same reset later without going through the prompt. It keys by the type name, just as `authorize` does. So for any platform other than QQ and SINA it clears the "wechat" id, which is the same id `authorize` would read for that platform. `apply` writes in the background, but `SharedPreferences` updates its in-memory map before it returns. So the `authorize` that the switch button triggers next already misses the key and makes a new id.

The posting moves into a private helper, so the immediate path and the confirm button send a byte-for-byte identical event: `FROM_LOGIN`, the type, the open id, the union id and the nickname. Nothing about the event or its order of fields changes, and whatever listens on the bus keeps working. The switch button calls `login` again with the same activity. It re-checks that the activity is not finishing, so a screen closed in the meantime leads to an immediate post rather than a dialog on a dead window.

The title and the nickname both need a human name for the platform. Today `authorize` has a switch that picks "QQ用户", "微博用户" or "微信用户". I factor the platform part into a private `labelOf` that returns "QQ", "微博" or "微信", with the same QQ, SINA and default branches as `typeOf`. The nickname then becomes `labelOf(media) + "用户"` followed by the first four characters of the id, which gives exactly the strings it gives now. The title becomes the label followed by "登录". One mapping serves both, and they cannot drift apart.

Take QQ with a kept id starting "3f9a". At present `loginQQ` immediately posts ("from_login", "qq", "qq-3f9a…", "union-3f9a…", "QQ用户3f9a"). With the new lines, the login screen shows a dialog titled "QQ登录" asking "使用 QQ用户3f9a 登录？". Confirming posts that same event. Switching removes the "qq" key, `authorize` mints a new id, say one starting "b07c", and a second dialog asks about "QQ用户b07c". Confirming that posts "qq-b07c…" and "union-b07c…", and the id is kept from then on. Cancelling or pressing back posts nothing, and the "3f9a" id stays stored.

A caller that passes a null activity to `loginWechat` gets the WeChat event posted on its own thread with no dialog, which is today's behaviour. `authorize` called directly, as the lifecycle helper and the tests do, is untouched. It returns the same `Identity` for the same stored id, with the same nickname format.

Threading is the main thing to watch. With the prompt, the event arrives from a button callback on the main thread, a little later rather than inside the original call. The entry points are called from click handlers on the login screen, so they probably already run on the main thread, where showing a dialog is allowed. A caller on a background thread that passes an activity would need to move to the main thread; I note that in the comment. On cancel the login screen probably just stays as it was. If it shows a waiting indicator before calling in, that may need a look, but it is outside this class.

The comments have to follow. The header comment now describes the prompt, the reset and the immediate fallback. The class javadoc says the identity is shown for confirmation instead of being authorized at once. The inline note about posting "right after authorize, with no user step" moves to the fallback branch, where it is still true.

Tests can pin down the parts that need no UI. After the reset, `authorize` for WEIXIN returns an open id different from before, while the QQ identity is unchanged. The nickname for each platform keeps its current form, for example "微信用户" plus four hex characters. With a null activity, a single event is still posted. A Robolectric-style test could also check that confirm posts once and cancel posts nothing.

@@ -1,13 +1,17 @@
 /*
  * Signs in with QQ, Weibo or WeChat without a platform SDK. Each login method maps to a
  * SHARE_MEDIA. authorize builds an Identity from a random id kept per platform in a private
- * SharedPreferences file. login then posts that identity on the app bus as a
- * Webview_ThirdWebLoginEvent tagged FROM_LOGIN; the activity and fromLogin arguments are not read.
+ * SharedPreferences file, and forget drops that id. login asks the user on the given activity
+ * whether to sign in with that identity, to switch to a fresh one, or to cancel; on confirmation it
+ * posts the identity on the app bus as a Webview_ThirdWebLoginEvent tagged FROM_LOGIN. With no
+ * activity to ask on it posts at once. The fromLogin argument is not read.
  */
 package com.pelmevex.app82419.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.pelmevex.app82419.MyApplication;
@@ -18,9 +22,10 @@
 
 /**
  * Third-party sign-in (QQ, Weibo, WeChat) from the login screen. No platform SDK is part of this
- * build: a plain stand-in authorizes at once with this install's identity on the platform, and the
- * answer reaches the login screen on the app bus (a {@link Webview_ThirdWebLoginEvent} from
- * "from_login"), as the platform's answer would.
+ * build: a plain stand-in shows this install's identity on the platform in a prompt, as the
+ * platform's authorization page would, and lets the user confirm it, switch to a fresh identity or
+ * cancel. Once confirmed, the answer reaches the login screen on the app bus (a
+ * {@link Webview_ThirdWebLoginEvent} from "from_login"), as the platform's answer would.
  */
 public final class ThirdPartyLoginHelper {
 
@@ -53,20 +58,49 @@
     }
 
     public static void loginQQ(Context context, Activity activity, boolean fromLogin) {
-        login(context, SHARE_MEDIA.QQ);
+        login(context, activity, SHARE_MEDIA.QQ);
     }
 
     public static void loginWeibo(Context context, Activity activity, boolean fromLogin) {
-        login(context, SHARE_MEDIA.SINA);
+        login(context, activity, SHARE_MEDIA.SINA);
     }
 
     public static void loginWechat(Context context, Activity activity, boolean fromLogin) {
-        login(context, SHARE_MEDIA.WEIXIN);
+        login(context, activity, SHARE_MEDIA.WEIXIN);
     }
 
-    private static void login(Context context, SHARE_MEDIA media) {
-        Identity identity = authorize(context, media);
-        // Posted on the caller's thread right after authorize, with no user step in between.
+    private static void login(final Context context, final Activity activity, final SHARE_MEDIA media) {
+        final Identity identity = authorize(context, media);
+        if (activity == null || activity.isFinishing()) {
+            // No screen to ask on: posted on the caller's thread right after authorize, with no
+            // user step in between.
+            post(identity);
+            return;
+        }
+        // The prompt must be shown from the main thread, and its buttons answer there. Only the
+        // confirm button posts; cancelling, by the button or by backing out, posts nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle(labelOf(media) + "登录")
+                .setMessage("使用 " + identity.nickname + " 登录？")
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(identity);
+                    }
+                })
+                .setNeutralButton("切换账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drop the kept id and ask again with the fresh identity authorize makes.
+                        forget(context, media);
+                        login(context, activity, media);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void post(Identity identity) {
         MyApplication.getBus().post(new Webview_ThirdWebLoginEvent(FROM_LOGIN, identity.type, identity.openId,
                 identity.unionId, identity.nickname));
     }
@@ -82,6 +116,29 @@
             default:
                 return "wechat";
         }
+    }
+
+    /** The name users know the platform by, as shown in the prompt and in nicknames. */
+    private static String labelOf(SHARE_MEDIA media) {
+        // Same mapping as typeOf: every platform other than QQ and SINA is shown as WeChat.
+        switch (media) {
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return "微信";
+        }
+    }
+
+    /**
+     * Drops this install's identity on the platform, so the next authorize makes a new one. Other
+     * platforms keep theirs.
+     */
+    public static void forget(Context context, SHARE_MEDIA media) {
+        // apply writes in the background, but the next read already misses the key.
+        context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(typeOf(media)).apply();
     }
 
     /**
@@ -100,18 +157,7 @@
             // apply writes in the background; the id is already in hand for this call.
             prefs.edit().putString(type, id).apply();
         }
-        String name;
-        switch (media) {
-            case QQ:
-                name = "QQ用户";
-                break;
-            case SINA:
-                name = "微博用户";
-                break;
-            default:
-                name = "微信用户";
-                break;
-        }
+        String name = labelOf(media) + "用户";
         // For QQ with id "3f9a…" this gives type "qq", openId "qq-3f9a…", unionId "union-3f9a…"
         // and nickname "QQ用户3f9a", built from the first four characters of the id.
         return new Identity(type, type + "-" + id, "union-" + id, name + id.substring(0, 4));
